Only today's log file is ever uploaded. If a log is partly sent when its day ends, because the device was offline or switched off, the rest is never sent, although the place reached is still saved. Each upload run should send today's log first, as now, and then finish any earlier log whose upload had begun. A refused batch or an unreadable file should not keep the other logs from being sent, while a failure to send should still end the run. Earlier logs that were never begun stay unsent. Saved positions must keep working.

The uploader picks its work in findLogFile, which walks the listing of the log directory and returns the first file that FileDateUtil.isFileToday accepts. Everything else in the directory is passed over. The chunk-by-chunk part works from an offset saved under the file name, so the class already knows how to resume a file. It just never chooses one from an earlier day.

A concrete case shows the loss. Suppose yesterday's log is 8000 bytes long and the saved offset is 5000 when the device goes offline for the night. This morning upload calls findLogFile, yesterday's file fails the isFileToday check, and the method returns today's file or null. The last 3000 bytes stay on the disk, the 5000 stays in the store, and no later trigger brings the two together. These may well be the most interesting lines, since they were written around the time something went wrong with the connection.

The selection therefore has to yield a list rather than one file. I want today's file at the front and, after it, the earlier files with an unsent rest. In the example the list holds today's file and then yesterday's, whose 5000 is above 0 and below 8000. Once today's file has nothing more to give, yesterday's is read from 5000. When its offset reaches 8000 it no longer qualifies, and the next trigger leaves it alone.

Today goes first because that keeps the present service intact. A long backlog, or trouble in an old file, then cannot delay lines that already go out promptly. The price is that the server receives older lines after newer ones. That is probably fine if each line carries its own time, but it is worth checking with whoever consumes the batches. Among the earlier files I sort by path. File is comparable, so the sort needs no disk access and gives a fixed order, and since isFileToday takes a path, the names probably hold the date and come out oldest first. Sorting by modification time would ask a removable volume for values in the middle of the sort.

Which earlier files qualify needs a firm rule. I take only those with a saved offset above zero and below the file's length. An offset above zero means this class has read that file as a log before, so an unrelated file in the directory is never posted. It also means that installing this on a device with months of logs does not suddenly send all of them. The cost is that a log whose whole day passed without one saved offset stays unsent, and I accept that as the narrower promise.

The length comparison assumes the offset counts bytes, which the reader probably guarantees but which I should confirm. The design does not lean on it heavily. If a finished file still looked unfinished, it would cost one read per trigger, come back empty and be left behind.

The tempting small solution is to let findLogFile return an old file when today's has nothing left and keep everything else as it is. At present each finished batch clears the flag and calls upload, which searches the directory afresh. With several candidates that is dangerous. A file whose tail the reader never hands out, or whose batch the server refuses, would be chosen again and again, and nothing behind it would ever be reached. So I build the list once per cycle and hold it in a queue. Each file leaves the queue when it is taken, and it returns to the front only when its offset has just been saved.

That gives one entry point for every step, uploadNextFile. It takes the head of the queue, passes over files that have disappeared, and ends the cycle when nothing is left. Continuing with the same file means putting it back at the front and calling the same method, so the existence check that upload makes before every batch today is still made before every batch. The steps between batches no longer list the directory, which also takes that work off the main thread, where the post callbacks arrive.

The flag changes its rhythm as well. Today it drops to false for a moment between batches so that upload can be called again, and a trigger from outside can slip into that gap. With the queue it stays set from the trigger until endCycle. It is written on io and main threads and read by whichever thread triggers next, so I make it volatile, and endCycle empties the queue before clearing the flag. Wrench calls upload and saveUuid with the signatures they have now, and both keep them.

Each way a step can stop needs its own decision. An empty chunk with no advance means the file is done, so the next one is taken. A non-zero code means this batch was refused. Say today's file gets code 1 while yesterday's still has its 3000 bytes. Under the present lines posted is false and the cycle simply ends. Under the new ones today's offset stays untouched for a later trigger, as before, and yesterday's file gets its turn. If the server refuses everything, each queued file costs one refused request per cycle and no more.

An error that comes through retryWhen is different. It is probably the network, and the other files would meet the same failure after the same retries, so the cycle ends there and the queue is dropped. The saved offsets are unchanged, and the next trigger rebuilds the list from them.

A failed read concerns one file, so it moves on to the next. One trap lies here: if the reader delivers a chunk and then reports an error, handleChunk has already taken charge, and advancing the queue a second time would start two chains on one reader. A small marker in the observer prevents that. The reader is now pointed at a different file right after it delivers a chunk, where so far it was normally given the same one. It probably tolerates this, but I should check it.

Two side effects deserve a mention. Triggers that arrive during a cycle are still ignored, and a cycle with a backlog lasts longer, so fresh lines in today's file wait for the first trigger after it. Also, the current loop lists the directory again in its bound, so a file appearing midway can push the index past the array and throw while the flag is set, which blocks every later upload. Walking the one array already fetched removes that risk.

A test should pin down the order and the exits. With today's file, a half-sent earlier one, a finished one and one never begun, only the first two should be read, today's first. A code other than 0 on today's file should still lead to the earlier file being posted, with today's offset unchanged. A post error should leave the second file unread and isUploading false. An earlier file that keeps returning an empty chunk at its saved offset should be read once in the cycle, and the cycle should then end.

@@ -1,11 +1,12 @@
 /*
- * Uploads today's log file from the udisk log directory in batches, and writes a uuid file on the
- * same volume. upload sets the uploading flag, finds the file, loads the offset saved under its
- * name and asks LogReader for a chunk on the io scheduler. handleChunk then ends the cycle, saves
- * a skipped-over offset and reads again, or posts the lines. After a post answered with code 0,
- * the new offset is saved and upload runs again, so one cycle walks the file chunk by chunk. The
- * io and main-thread callbacks share the uploading flag, and each path that stops the cycle clears
- * it.
+ * Uploads log files from the udisk log directory in batches, and writes a uuid file on the same
+ * volume. upload sets the uploading flag and queues today's file, then the earlier files whose
+ * upload was begun but not finished. uploadNextFile takes the head of that queue, and uploadFile
+ * loads the offset saved under its name and asks LogReader for a chunk on the io scheduler.
+ * handleChunk then moves on to the next file, saves a skipped-over offset and reads again, or
+ * posts the lines. After a post answered with code 0, the new offset is saved and the same file is
+ * read again, so one cycle walks each queued file chunk by chunk. The io and main-thread callbacks
+ * share the uploading flag, which stays set until endCycle clears it.
  */
 package com.allezo.tcw.wrench;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 class LogUploader {
 
@@ -40,9 +46,15 @@
 
     /**
      * While true, calls to upload return at once, so a trigger that arrives during a cycle is
-     * ignored.
-     */
-    boolean uploading = false;
+     * ignored. Volatile, because a cycle may end on another thread than the one that triggers the
+     * next.
+     */
+    volatile boolean uploading = false;
+    /**
+     * The files the running cycle still has to read, in order. Only the running cycle touches it,
+     * one step after another.
+     */
+    private final Deque<File> pending = new ArrayDeque<>();
     /**
      * A single reader is reused for each batch, and uploadFile points it at the current file
      * before each read.
@@ -50,10 +62,12 @@
     LogReader reader = new LogReader();
 
     /**
-     * Returns the first listed file that FileDateUtil.isFileToday accepts, or null. File.listFiles
-     * gives no fixed order.
-     */
-    private File findLogFile(){
+     * Returns the files for one cycle: the first listed file that FileDateUtil.isFileToday accepts,
+     * then the earlier files with an unsent rest. File.listFiles gives no fixed order, so the
+     * earlier ones are sorted by path.
+     */
+    private List<File> findLogFiles(){
+        List<File> found = new ArrayList<>();
         File dir = new File(logDir);
 
         if(!dir.exists()){
@@ -63,27 +77,44 @@
         File[] files = dir.listFiles();
 
         if (files == null || files.length <= 0) {
-            return null;
-        }
-
-
-        for (int i = 0; i < dir.listFiles().length; i++) {
-            File f = files[i];
-
-            String filePath = f.getAbsolutePath();
-
-            String pathInfo = "filePath : " + filePath;
-            if (FileDateUtil.isFileToday(filePath)) {
-                return f;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Both the receiver trigger and each follow-on batch start here. The flag is set before the
-     * lookup and cleared again when no file is found.
+            return found;
+        }
+
+        File today = null;
+
+        for (File f : files) {
+            if (FileDateUtil.isFileToday(f.getAbsolutePath())) {
+                if (today == null) {
+                    today = f;
+                }
+            } else if (hasUnsentRest(f)) {
+                found.add(f);
+            }
+        }
+
+        Collections.sort(found);
+
+        // Today's file goes first, so a backlog never delays it.
+        if (today != null) {
+            found.add(0, today);
+        }
+
+        return found;
+    }
+
+    /**
+     * True for a file whose upload was begun but has not reached the end. A file without a saved
+     * offset is left out, because it may not be a log at all.
+     */
+    private boolean hasUnsentRest(File file) {
+        long offset = EventLogReaderStore.getInstance().getLong(file.getName());
+
+        return offset > 0 && offset < file.length();
+    }
+
+    /**
+     * Starts a cycle for a trigger, while follow-on batches go through uploadNextFile. The flag is
+     * set before the lookup and cleared again when no file is found.
      */
     public void upload(){
 
@@ -93,14 +124,44 @@
 
         uploading = true;
 
-        File file = findLogFile();
-
-        if(file == null || !file.exists()){
-            uploading = false;
-            return;
-        }
-
-        uploadFile(file);
+        pending.addAll(findLogFiles());
+
+        uploadNextFile();
+    }
+
+    /**
+     * Takes the next queued file that still exists, or ends the cycle when none is left. A file
+     * leaves the queue here, so one that makes no progress is not read twice in a cycle.
+     */
+    private void uploadNextFile() {
+        File next = pending.poll();
+
+        while (next != null && !next.exists()) {
+            next = pending.poll();
+        }
+
+        if (next == null) {
+            endCycle();
+            return;
+        }
+
+        uploadFile(next);
+    }
+
+    /**
+     * Reads on in the same file. Call it only after a new offset has been saved for that file.
+     */
+    private void resumeFile(File file) {
+        pending.addFirst(file);
+        uploadNextFile();
+    }
+
+    /**
+     * The queue is emptied before the flag is cleared, because a new cycle may start right after.
+     */
+    private void endCycle() {
+        pending.clear();
+        uploading = false;
     }
 
     public boolean isUploading() {
@@ -120,17 +181,23 @@
         reader.setFile(file);
 
         reader.readChunkAsync(offset).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new DisposableObserver<LogChunk>() {
+            // Set once handleChunk has taken over, so a late error cannot advance the queue too.
+            private boolean handled = false;
+
             @Override
             public void onNext(LogChunk chunk) {
-                handleChunk(chunk, fileName);
+                handled = true;
+                handleChunk(chunk, file);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed read stops the cycle without touching the saved offset, so the next
-                // trigger retries the same position.
+                // A failed read leaves the saved offset alone, so the next trigger retries the
+                // same position, and this cycle goes on with the next file.
                 e.printStackTrace();
-                uploading = false;
+                if (!handled) {
+                    uploadNextFile();
+                }
             }
 
             @Override
@@ -146,7 +213,7 @@
      * RetryWithDelay(3, 30 * 1000) governs resubscribing after errors, and the callbacks arrive on
      * the main thread.
      */
-    private void postChunk(LogChunk chunk, String fileName) {
+    private void postChunk(LogChunk chunk, File file) {
         ListHolder holder = new ListHolder(chunk.lines);
         GenericHolder<ListHolder> params =
                 new GenericHolder<>(holder);
@@ -155,39 +222,40 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ApiResponse<String>>() {
-                    // Carries the onNext outcome to onComplete, which decides whether another
-                    // batch follows.
+                    // Carries the onNext outcome to onComplete, which decides whether the same
+                    // file is read on or the next one is taken.
                     private boolean posted = false;
 
                     @Override
                     public void onNext(ApiResponse<String> tips) {
-                        // After a successful post, upload runs again on completion and reads the
-                        // next batch from the new offset until an empty chunk ends the cycle.
+                        // After a successful post, the file is read again on completion, from the
+                        // new offset, until an empty chunk shows that it is done.
                         posted = tips.code == 0;
                         // A non-zero code leaves the saved offset as it was, so the same lines are
                         // read and sent again on the next trigger.
                         if (posted) {
-                            EventLogReaderStore.getInstance().putLong(fileName, chunk.offset);
+                            EventLogReaderStore.getInstance().putLong(file.getName(), chunk.offset);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Cleared before calling upload, because upload returns at once while the
-                        // flag is set.
-                        uploading = false;
                         if (posted) {
                             // 尝试读取下一批次
-                            upload();
+                            resumeFile(file);
+                        } else {
+                            // A refused batch must not hold up the files behind it.
+                            uploadNextFile();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error that retryWhen passes on ends the cycle without saving the
-                        // offset, so the same lines are read again later.
+                        // An error that retryWhen passes on ends the whole cycle, as the other
+                        // files would probably fail too. No offset is saved, so the same lines are
+                        // read again later.
                         e.printStackTrace();
-                        uploading = false;
+                        endCycle();
                     }
                 });
     }
@@ -195,26 +263,27 @@
     /**
      * Example: with a saved offset of 0, a chunk of 50 short lines returns no lines and offset
      * 3200, so 3200 is saved and reading resumes there. A chunk still at offset 0 with no lines
-     * ends the cycle.
-     */
-    private void handleChunk(LogChunk chunk, String fileName) {
+     * is the end of this file, and the next one is taken.
+     */
+    private void handleChunk(LogChunk chunk, File file) {
+
+        String fileName = file.getName();
 
         // An empty chunk that skipped lines saves the new offset and reads on.
         if (chunk != null && chunk.lines.size() <= 0
                 && chunk.offset > EventLogReaderStore.getInstance().getLong(fileName)) {
             EventLogReaderStore.getInstance().putLong(fileName, chunk.offset);
-            uploading = false;
-            upload();
-            return;
-        }
-
-        // Otherwise an empty chunk means nothing new is left to send and ends the upload cycle.
+            resumeFile(file);
+            return;
+        }
+
+        // Otherwise an empty chunk means nothing new is left to send from this file.
         if (chunk == null || chunk.lines.size() <= 0) {
-            uploading = false;
-            return;
-        }
-
-        postChunk(chunk, fileName);
+            uploadNextFile();
+            return;
+        }
+
+        postChunk(chunk, file);
 
     }
 
